Searching mail contacts only works when the typed text appears as one unbroken piece. Someone who remembers "Li Na" but types "na li", or who types part of a name plus another detail, gets nothing for that contact. We want a query of several words to find contacts matching every word, in any order. This should work for both directory users and personal contacts, in the contact search and in recipient suggestions. Contacts found today must still be found, and must come before the additional ones from the same source. One-word queries must behave as they do now.

Both searches treat the query as a single piece of text. `filterContacts` lowercases it into `queryString` and asks `matches` about each contact with that whole string. `searchContacts` hands the raw query to `ContactDoc.getInstance().searchUsers` and then calls `filterContacts` with the same query for the personal contacts. Nothing in either path looks at the query as a set of words.

The consequence shows in the last test of `matches`, which asks whether the lowercased name contains the query. For a contact named "Li Na" and the query "na li", that is "li na" containing "na li", which is false. The earlier tests in that method are probably the same kind of substring check on the other fields, so they fail too unless one of them happens to hold that exact sequence. The contact stays out of the result although both words are right.

The natural unit of the solution is the word. If I split the query and ask `matches` once per word, "na" is found in "li na" and "li" is found in "li na", so the contact qualifies. Since every call to `matches` is free to succeed on a different field, a query made of a piece of the name and a piece of the address works as well, provided the address is among the fields it tests, which it probably is. I do not need a second set of field comparisons, and any later change to `matches` carries over to word queries.

I do not want to replace the whole-query test with the word test, though. The whole query is the stricter and better match, and today's results depend on it. So the loop in `filterContacts` keeps asking about `queryString` first, and only a contact that fails there is tried word by word. Contacts found by words go into a separate list that is appended after the loop. Everything found today therefore keeps its place at the front and its relative order, and the additional contacts follow in their stored order.

One-word queries need particular care because of spaces. While someone types "li na", the query passes through "li " with a trailing space. Under the present lines that matches "li na" but not "oliver", because the space is part of the text. If I trimmed and searched for "li", "oliver" would suddenly appear. I therefore use the words only when there are at least two of them. For "li " the split gives a single word, the word test never runs, and the result is exactly the present one. The empty query splits into no words, so it also stays on the old path.

For separators, a regular expression split on whitespace would leave an empty first element when the query begins with a space. `StringTokenizer` skips empty pieces by itself, and it lets me name the separators explicitly. I include the ideographic space, U+3000, beside the ordinary space, tab and newline, because a Chinese input method can produce it and the contacts clearly carry Chinese names. The query "na", that wide space, "li" thus gives the same two words.

The directory half is different, because `searchUsers` decides for itself what counts as a match. I could fetch the users for the first word and test the remaining words against full name and email here, but that would be a second, probably weaker, set of rules: a word the directory recognises in some other way would be rejected. Asking `searchUsers` once per word and keeping only users present in every answer leaves the matching rules where they are.

To intersect those answers I need an identity for a user. Email is the sensible one: users without an email are already skipped, and the merge with personal contacts treats the same address as the same person. The limitation is that two directory users sharing one address could satisfy different words between them, so one of them would be offered although neither matches everything. That is a mild inaccuracy for a mail recipient, since the address is the same either way.

The directory loop that turns a `UserObj` into a `PersonalContact` now has to run for the whole query and for each word, so it moves into a helper, `findDirectoryUsers`. It keeps the same filter on type and empty email and sets the same three fields, name, address and id. Because it copies into new objects at once, the intersection never alters or holds on to the list that `searchUsers` returns.

Order in the directory part follows the same principle as the local one. Users found by the whole query come first, and those found by words are added only when their address is not already there. With "li na" as the query, a user the directory returns for the whole text is probably returned for "li" and for "na" too, and without that check would be suggested twice. I leave any repeated addresses within the whole-query answer alone, since that is present behaviour.

In the merged suggestions, personal contacts still come after all directory users. For a query of several words this means an additional directory user can push a personal contact further down. I accept that, because directory first is the documented order. An additional directory user also takes the place of a personal contact with the same address, which is the existing rule applied to a longer directory list.

The cost is one further directory search per word for queries of two or more words, and the loop stops early once no candidates remain. Recipient suggestions go through `searchContacts`, probably on every keystroke, so whether `searchUsers` is cheap enough for that still has to be checked; I expect it to be an in-memory search. On the local side the extra work is a few substring tests for each contact that fails the whole query.

Null needs a thought as well. `filterContacts` returns an empty list for a null query, while `searchContacts` passes null on to the directory search before that. `splitWords` returns no words for null, so the new step adds no failure to that path. As for contact fields, a contact reaches the word test only after failing every comparison for the whole query, so the same fields have already been read once and no new kind of failure arises there.

Tests should pin down that "na li" finds "Li Na" through `filterContacts`, that "li na" puts a contact named "Li Na" ahead of one named "Na Li", and that a query with one word matching and one not finds nothing. They should also hold that "li " does not return "Oliver", and that the wide space separates words. For `searchContacts`, with a directory that answers per query, I would check that only users returned for every word are added, that an address already found by the whole query appears once, and that a personal contact sharing an added user's address is dropped.

@@ -5,7 +5,8 @@
  * sections, and a MailContactBookChanged event is posted. When the lists are empty, getSections,
  * filterContacts and buildSections fill them from that cached reply instead. searchContacts merges
  * directory users from ContactDoc with matching local contacts and drops local ones whose email
- * already appears.
+ * already appears. Both searches also find contacts that match every word of a query of several
+ * words, in any order, and list them after the matches for the whole query.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -31,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -103,26 +107,15 @@
     /**
      * Directory users without an email are skipped. Local results are appended after the directory
      * ones, minus any whose email a directory user already has: directory a@x plus local a@x and
-     * b@y gives [a@x from the directory, b@y].
+     * b@y gives [a@x from the directory, b@y]. For a query of several words, directory users found
+     * by each of the words come after those found by the whole query.
      */
     public List<PersonalContact> searchContacts(String query) {
-        List<Contact> conList = ContactDoc.getInstance().searchUsers(query);
-
-        List<PersonalContact> perConList = new ArrayList<>();
-
-        for (Contact con : conList) {
-
-            if (con instanceof UserObj) {
-                PersonalContact personalContact = new PersonalContact();
-                UserObj userObj = (UserObj) con;
-                if (userObj.getEmail() == null || "".equals(userObj.getEmail())) {
-                    continue;
-                }
-                personalContact.setContactName(((UserObj) con).getFullName());
-                personalContact.setEmailAddr(((UserObj) con).getEmail());
-                personalContact.setId(((UserObj) con).getId());
-                perConList.add(personalContact);
-            }
+        List<PersonalContact> perConList = findDirectoryUsers(query);
+
+        List<String> words = splitWords(query);
+        if (words.size() > 1) {
+            addDirectoryWordMatches(perConList, words);
         }
 
         List<MailUserContactBean> localContact = filterContacts(query);
@@ -138,8 +131,64 @@
     }
 
     /**
+     * Copies the directory users found for the text into new PersonalContact objects, leaving out
+     * users without an email.
+     */
+    private List<PersonalContact> findDirectoryUsers(String text) {
+        List<PersonalContact> found = new ArrayList<>();
+        for (Contact con : ContactDoc.getInstance().searchUsers(text)) {
+            if (con instanceof UserObj) {
+                UserObj userObj = (UserObj) con;
+                if (userObj.getEmail() == null || "".equals(userObj.getEmail())) {
+                    continue;
+                }
+                PersonalContact personalContact = new PersonalContact();
+                personalContact.setContactName(userObj.getFullName());
+                personalContact.setEmailAddr(userObj.getEmail());
+                personalContact.setId(userObj.getId());
+                found.add(personalContact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the directory once per word and appends the users found by every word. Users are
+     * told apart by email, and those whose email is already in perConList are not added again.
+     */
+    private void addDirectoryWordMatches(List<PersonalContact> perConList, List<String> words) {
+        List<PersonalContact> candidates = findDirectoryUsers(words.get(0));
+        for (int i = 1; i < words.size() && candidates.size() > 0; i++) {
+            Set<String> emails = collectEmails(findDirectoryUsers(words.get(i)));
+            List<PersonalContact> kept = new ArrayList<>();
+            for (PersonalContact candidate : candidates) {
+                if (emails.contains(candidate.getEmailAddr())) {
+                    kept.add(candidate);
+                }
+            }
+            candidates = kept;
+        }
+
+        Set<String> known = collectEmails(perConList);
+        for (PersonalContact candidate : candidates) {
+            if (known.add(candidate.getEmailAddr())) {
+                perConList.add(candidate);
+            }
+        }
+    }
+
+    private Set<String> collectEmails(List<PersonalContact> list) {
+        Set<String> emails = new HashSet<>();
+        for (PersonalContact personalContact : list) {
+            emails.add(personalContact.getEmailAddr());
+        }
+        return emails;
+    }
+
+    /**
      * A null query yields an empty list. The query is lowercased once, so matches compares each
-     * field against the lowercased text.
+     * field against the lowercased text. Contacts matching the whole query come first, followed by
+     * those that only match all of its words separately.
      */
     public ArrayList<MailUserContactBean> filterContacts(String query) {
         ArrayList<MailUserContactBean> result = new ArrayList<>();
@@ -154,12 +203,17 @@
         }
 
         String queryString = query.toLowerCase();
+        List<String> words = splitWords(queryString);
+        List<MailUserContactBean> wordMatches = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             MailUserContactBean contactBean = contacts.get(i);
             if (matches(contactBean, queryString)) {
                 result.add(contactBean);
-            }
-        }
+            } else if (words.size() > 1 && matchesAllWords(contactBean, words)) {
+                wordMatches.add(contactBean);
+            }
+        }
+        result.addAll(wordMatches);
 
         return result;
     }
@@ -343,4 +397,33 @@
         return userContact.getContact_name().toLowerCase().contains(query);
     }
 
+    /**
+     * Each word may match a different field, and the order of the words does not matter: "na li"
+     * finds a contact named "Li Na".
+     */
+    private boolean matchesAllWords(MailUserContactBean userContact, List<String> words) {
+        for (String word : words) {
+            if (!matches(userContact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at spaces, tabs, line breaks and the wide space of Chinese input methods. The result
+     * holds no empty words; a null query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(query, " \t\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
 }
